LoadingState.fromAsync decides between success and empty by itself, and it only recognises null, an empty collection or an empty Map as empty. A result object that wraps a list, such as a page model whose list has no items, is therefore reported as success, and a screen that relies on the state has no reason to show its empty view. Callers should be able to say what counts as empty for their own data, and to reuse the built-in check while doing so. Null must always stay empty. Calls that give no such instruction, including three-argument calls from Java, must behave as they do today.

In the Success branch of fromAsync, a when over data produces a Boolean. A Collection or a Map is asked isNotEmpty(), null gives false, and everything else gives true. That Boolean picks STATE_SUCCESS or STATE_EMPTY. The logic is sound for bare lists and maps, but the else branch treats every other object as content, whatever is inside it.

This matters because the class comment says that data may be ordinary data as well as a list. A common kind of ordinary data is an object that holds a list next to a total or a title. When that inner list is empty, the user has nothing to look at, yet isEmpty() returns false on the resulting LoadingState. The caller can work around this by unwrapping the data before the call, but then it passes something other than its real result, and it has to repeat that at every call site. TopNavGlobalStore already passes it.data?.data rather than the outer object, so unwrapping one level is a familiar step here. It stops helping when the emptiness depends on more than one field.

The cause is that fromAsync cannot know the shape of an arbitrary object, so the knowledge has to come from the caller. I will add a last, optional parameter, emptyRule, of type ((Any) -> Boolean)?, which returns true when the data counts as empty. Being last, it can be written as a trailing lambda. Being null by default, it leaves the Kotlin calls that exist now with the same meaning: the call in NetResp passes null as its third argument, and that null still binds to extra.

I considered an interface that result models would implement to report their own emptiness. That would tie data models to this presenter class, and it would fix one answer per type, although two screens may disagree about the same model. Reflection over fields to find an inner list is worse, because it guesses. I also considered making the function generic so that the lambda would receive the concrete type. However, data defaults to null, and a call that omits it would leave the compiler nothing to infer the type from. Taking Any costs the caller a cast but keeps every present call form valid.

The built-in check should also be usable from inside a rule. Otherwise, each caller with a wrapped list would rewrite the handling of null, Collection and Map for the inner value. I will therefore move that when into a companion function, isEmptyData, which takes Any? and returns true for empty. A rule can then pull out the inner list and hand it over, and a null inner list is handled too.

Moving the check also flips its polarity. Today the local variable is called state and is true when there is content, which reads oddly beside the integer state of the class. In the new form the variable is called empty, and finalState becomes STATE_EMPTY when it is true. For emptyList(), the present code computes isNotEmpty() as false and gets STATE_EMPTY; the new code computes isEmpty() as true and also gets STATE_EMPTY. For the Int 0, the present else branch gives true and STATE_SUCCESS, and the new else branch gives false and STATE_SUCCESS.

Now take a wrapper object whose list is empty. Under the present lines it reaches else->true and yields STATE_SUCCESS. Under the new lines, without a rule, it still yields STATE_SUCCESS, so nobody's screen changes unasked. With a rule that passes the inner list to isEmptyData, it yields STATE_EMPTY. In both cases currentPage and extra reach LoadingState the same way, so an empty result on page 3 still carries page 3.

Null needs an explicit decision. I keep it as STATE_EMPTY before the rule is consulted, so the rule can take a non-null Any and no caller has to write a null branch. For every other value a supplied rule has the final word, including collections and maps. That is deliberate: a list that contains only a header row is not empty to isEmptyData, but a screen may well want to call it empty. If a rule throws, for instance on a wrong cast, the exception reaches the caller of fromAsync. I prefer that to silently choosing a state, because a wrong cast is a programming error.

Java callers need some care, because Kotlin default arguments are not visible to them. A Java call to this function currently has to pass all three arguments, and a fourth parameter alone would stop it compiling. Marking fromAsync with JvmOverloads keeps a three-argument form for Java and adds shorter ones. There may be no such callers in the program, which still has to be checked, but the annotation is cheap. The comments also need attention: the header and the data parameter both describe the built-in check as the only way to decide emptiness, and that stops being true.

Tests should pin both sides. Without a rule, null, emptyList() and an empty map give STATE_EMPTY, while mapOf(1 to 2) and 0 give STATE_SUCCESS. With a rule, a wrapper with an empty list gives STATE_EMPTY, the same wrapper with one item gives STATE_SUCCESS, and a non-empty list that the rule rejects gives STATE_EMPTY. One test should pass null together with a rule that always returns false and expect STATE_EMPTY, which also shows that the rule is not asked. Another should pass a Loading async with a rule that throws and expect STATE_LOADING, because the rule belongs to the Success branch only.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionAsync, plus optional result data, into a loading snapshot made of a state code, a
  * page number, extra and an error. fromAsync takes the page from PagingMetadata when the async
- * metadata is one. It splits Success into SUCCESS or EMPTY by looking at the data, and attaches
+ * metadata is one. It splits Success into SUCCESS or EMPTY by looking at the data, or by asking
+ * the caller's own emptiness rule when one is passed (null data is always EMPTY), and attaches
  * the error only for Fail. The is… helpers just compare state with the constants.
  */
 package com.ke.live.presenter.action.data
@@ -15,6 +16,7 @@
 /**
  * 数据里面不撒扯 BaseResult
  * data 可以是普通数据也可以是 list
+ * data 是包了一层 list 的对象时, 默认不算空, 需要用 emptyRule 说明什么情况算空
  * extra 根据实际情况补充
  */
 class LoadingState(
@@ -43,15 +45,37 @@
         const val STATE_EMPTY= 4 //成功但是是空数据
 
         /**
+         * 默认的判空规则: null、空的集合、空的Map算空, 其他对象都不算空
+         * 自定义规则可以取出内层数据后再交给它判断, 例如
+         * { LoadingState.isEmptyData((it as PageResult).list) }
+         * @param data 要判断的对象
+         */
+        fun isEmptyData(data: Any?): Boolean {
+            // Here emptyList() gives true, and so STATE_EMPTY in fromAsync. mapOf(1 to 2) gives
+            // false, and so STATE_SUCCESS. Any other non-null object, such as the Int 0, also
+            // counts as not empty.
+            return when (data) {
+                null -> true
+                is Collection<*> -> data.isEmpty()
+                is Map<*, *> -> data.isEmpty()
+                else -> false
+            }
+        }
+
+        /**
          * async转状态
          * @param async RxAction内的行为体
-         * @param data 结果对象，为null或为空的集合、Map时视为[STATE_EMPTY]
+         * @param data 结果对象，为null时总是视为[STATE_EMPTY]，其他情况由emptyRule决定
          * @param extra
+         * @param emptyRule 自定义判空规则，返回true视为[STATE_EMPTY]，不传则使用[isEmptyData]；
+         * 只在成功且data不为null时调用
          */
+        @JvmOverloads
         fun fromAsync(
             async: ActionAsync<*>,
             data: Any? = null,
-            extra: Any? = null
+            extra: Any? = null,
+            emptyRule: ((Any) -> Boolean)? = null
         ): LoadingState {
 
             //page 当前页码
@@ -67,16 +91,14 @@
                 is Loading -> LoadingState(STATE_LOADING, currentPage, extra)
 
                 is Success<*, *> -> {
-                    // Here emptyList() gives false, and so STATE_EMPTY. mapOf(1 to 2) gives true,
-                    // and so STATE_SUCCESS. Any other non-null object, such as the Int 0, also
-                    // counts as SUCCESS.
-                    val state = when (data) {
-                        is Collection<*>->data.isNotEmpty()
-                        is Map<*,*>->data.isNotEmpty()
-                        null->false
-                        else->true
+                    // Null is always empty, so emptyRule never has to handle it. For every other
+                    // value a given emptyRule has the final word, collections and maps included.
+                    val empty = when {
+                        data == null -> true
+                        emptyRule != null -> emptyRule(data)
+                        else -> isEmptyData(data)
                     }
-                    val finalState = if(state) STATE_SUCCESS else STATE_EMPTY
+                    val finalState = if (empty) STATE_EMPTY else STATE_SUCCESS
                     LoadingState(finalState, currentPage, extra)
                 }
 
